The time conflict list passes every click on to its ConflictContract the moment it happens. A user can tap Accept and then Decline on the same meeting, or answer two meetings in a row, while the screen is still handling the first answer, and the list offers no way to hold those clicks back.

Let the screen switch clicks in the list off and on again. While they are off, no meeting or program click may reach the contract, bookmarks included, and the rows should be marked as disabled. Dropped clicks are not replayed later. Clicks stay on by default.

The adapter implements the callback interfaces of both holder kinds, and each of its six click methods does one thing: it calls the matching method on timeConflictCallback. Nothing stands between the row and the contract. onAcceptClick always leads to onMeetingConfirmed, and onDeclineClick always leads to onMeetingDeclined, however recently another answer was given.

That matters most for the two answers, because they contradict each other. Confirming or declining a meeting probably starts work that does not finish at once, and until it does, the same row stays on the screen with its buttons live. The adapter has no state that says the screen is busy, so the only defence today is for every implementer of ConflictContract to filter repeated calls itself. Even then, the rows would give no sign that tapping them is pointless.

I want one public property, clicksEnabled, which starts as true. The screen knows when an answer is being handled and when it has finished, so the screen should own the switch. I considered having the adapter lock itself after an accept or a decline, but the adapter never learns whether the answer succeeded. After a failure it would have no sound moment to unlock, and it would also change what happens today for a screen that never asked for locking.

I also considered limiting the switch to accept and decline. The row is one unit, though, and a row marked as disabled that still opens a program or toggles a bookmark would be confusing. So the property covers all six methods. A small private helper, forwardClick, checks clicksEnabled and then runs the forwarding call, which keeps the rule in one place instead of repeating the same check six times. It is inline, so wrapping the calls costs no lambda object per click.

Take meeting id "m1" as an example. The user taps Accept, and the contract's onMeetingConfirmed sets clicksEnabled to false. The user then taps Decline. Under the present code the contract receives onMeetingConfirmed("m1") followed by onMeetingDeclined("m1"). With the new check it receives only onMeetingConfirmed("m1"), because onDeclineClick reaches forwardClick while clicksEnabled is false and returns. If the screen never touches the property, both calls arrive in the same order as they do now.

The check in the callbacks is needed even though the rows are disabled as well. Setting isEnabled on itemView does not disable the views inside it, so an Accept button in the row can still fire its own listener. The rebinding that follows a change notification also waits for a later layout pass, whereas the property has its new value immediately. The second tap in the example is therefore dropped even if it lands before any row has been redrawn.

For the visible side, onBindViewHolder sets holder.itemView.isEnabled to clicksEnabled after the holder has bound its item. Doing this on every bind is essential with recycled views: a row that was disabled earlier must become enabled again when it is reused, and an entry that arrives in a new list during the pause must start out disabled. I choose the enabled state over changing the row's alpha because the default item animator manipulates alpha itself and would overwrite the value. The enabled state is also what accessibility services and state list drawables already understand.

Disabling every child of the row would be more thorough visually, but it would overwrite any enabled state that the holders set on their own buttons, and the adapter has no business knowing about those. It still has to be checked that neither ScheduleBookedMeetingViewHolder nor ProgramViewHolder2 sets the enabled state of its itemView while binding, since the adapter's value would now win. I think that is unlikely.

Changing the property must refresh the rows that are already bound. setCurrentTime uses notifyDataSetChanged for its case, but here the entries and their order are unaffected, so notifyItemRangeChanged from 0 over itemCount describes the change better. I pass a payload with it, CLICKS_CHANGED. With a non-empty payload the default item animator keeps the same holder instead of cross-fading between two, so the whole list does not flicker whenever an answer starts or ends. With three entries in the list, switching clicks off notifies positions 0 to 2, and with an empty list the range is empty and no row is rebound.

I do not override the payload variant of onBindViewHolder. Its default implementation calls the two-argument method, so every row is bound in full. That is slightly more work than touching only isEnabled, but it is useful: if a program row flips its bookmark icon by itself on a tap, and that tap was dropped, the full bind on switching clicks back on shows the item's own state again. The setter returns early when the value is unchanged, so a screen may assign the property on every state update without causing rebinds.

A few consequences belong in the property's documentation. Clicks that arrive during the pause are discarded, not queued, because replaying a Decline after an Accept has gone through is exactly what the pause is meant to prevent. The property also notifies the RecyclerView, so it has to be set on the main thread and not from within binding. The class comment currently says that the adapter passes clicks on without any condition, so it needs to mention the switch. The comment on the view type constants speaks of "the two constants", which becomes ambiguous once a third constant sits beside them, so it should say view type constants.

A test should pin down both halves. With a fake ConflictContract and the default value, each of the six methods should produce its one call, with onJoinClick still leading to onMeetingSelected. With clicksEnabled set to false, the same six calls should produce nothing, and setting it back to true should let new clicks through without delivering the old ones. For the rows, binding a holder while clicks are off should leave itemView disabled, and binding that same holder again after switching them on should enable it. An adapter data observer can confirm that assigning the same value twice notifies only once.

@@ -3,7 +3,8 @@
  * ConflictDiffCallback. getItemViewType maps each entry to a view-type constant,
  * onCreateViewHolder builds the matching holder and onBindViewHolder casts back to it, so these
  * three must stay in step. The adapter is the click callback for both holder kinds and passes
- * clicks on to the given ConflictContract.
+ * clicks on to the given ConflictContract as long as clicksEnabled is true. While it is false, the
+ * rows are bound as disabled and their clicks are dropped.
  */
 package com.valsafen.android.internal.timeconflict
 
@@ -33,6 +34,23 @@
      */
     private var currentTime: AppColoring = AppColoring(0, 0, 0)
 
+    /**
+     * Whether clicks in the list reach the [ConflictContract]. Set this to false while an answer to
+     * a meeting is still being handled, so that no second answer can follow it, and back to true
+     * afterwards. Clicks made in between are dropped, not delivered later.
+     *
+     * A change rebinds the rows, so set this on the main thread and not while a row is being bound.
+     */
+    var clicksEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The entries stay the same. The payload lets the item animator keep each holder
+            // instead of cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, CLICKS_CHANGED)
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
@@ -46,6 +64,10 @@
             is MeetingState -> (holder as ScheduleBookedMeetingViewHolder).bind(item.meeting, currentTime)
             is SessionState -> (holder as ProgramViewHolder2).bind(item.session, currentTime)
         }
+
+        // Set on every bind, because a recycled row may still carry the state from before
+        // clicksEnabled changed.
+        holder.itemView.isEnabled = clicksEnabled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,14 +98,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Runs [forward] unless clicks are switched off. Disabling the row is not enough, because the
+     * buttons inside it keep their own enabled state and the row is only rebound on a later layout.
+     */
+    private inline fun forwardClick(forward: () -> Unit) {
+        if (!clicksEnabled) return
+
+        forward()
+    }
+
     // region Program
 
     override fun onBookmarkToggled(program: Program) {
-        timeConflictCallback.onBookmarkToggled(program)
+        forwardClick { timeConflictCallback.onBookmarkToggled(program) }
     }
 
     override fun onProgramClicked(program: Program) {
-        timeConflictCallback.onProgramClicked(program)
+        forwardClick { timeConflictCallback.onProgramClicked(program) }
     }
 
     // endregion
@@ -91,29 +123,35 @@
     // region Meeting
 
     override fun onItemClick(meetingId: String) {
-        timeConflictCallback.onMeetingSelected(meetingId)
+        forwardClick { timeConflictCallback.onMeetingSelected(meetingId) }
     }
 
     override fun onAcceptClick(meetingId: String) {
-        timeConflictCallback.onMeetingConfirmed(meetingId)
+        forwardClick { timeConflictCallback.onMeetingConfirmed(meetingId) }
     }
 
     override fun onJoinClick(meetingId: String) {
         // Join clicks are forwarded the same way as item clicks, to onMeetingSelected.
-        timeConflictCallback.onMeetingSelected(meetingId)
+        forwardClick { timeConflictCallback.onMeetingSelected(meetingId) }
     }
 
     override fun onDeclineClick(meetingId: String) {
-        timeConflictCallback.onMeetingDeclined(meetingId)
+        forwardClick { timeConflictCallback.onMeetingDeclined(meetingId) }
     }
 
     // endregion
 
     private companion object {
         /**
-         * The two constants only need to differ from each other; they are not list positions.
+         * The two view type constants only need to differ from each other; they are not list
+         * positions.
          */
         const val VIEW_TYPE_PROGRAM = 2
         const val VIEW_TYPE_MEETING = 1
+
+        /**
+         * Change payload for rows that are rebound only because clicksEnabled changed.
+         */
+        const val CLICKS_CHANGED = "clicks_changed"
     }
 }
